The upgrade from a version 1 database is tested with a single work and a single quote whose note and tags are empty, whose page is NULL, and whose colour, date and favourite flag are all zero. An upgrade that lost a page, a date or a favourite, or left notes and tags out of the search, would still pass. The tests should show that every version 1 column survives with realistic values, that upgraded quotes are found and ranked like newly saved ones, and that later changes to them keep the search right. People's existing quotes depend on this.

The migration test builds a version 1 file by hand, lets the repository open it, and then asks two things: that the only work is titled Ensaio, and that searching for sabed returns A sabedoria. Both checks are sound, but the rows behind them are so plain that they prove little. The quote has an empty note, empty tags, a NULL page, a creation date of 0 and a favourite flag of 0, and the work has a cover colour of 0.

Those are exactly the values a faulty upgrade tends to produce. Suppose the step to version 2 rebuilt the quotes table and filled is_favorite with 0 and page with NULL. With the present row nothing would differ, because the row already holds 0 and NULL. The same goes for an index filled from the text column alone: note and tags are empty, so their absence from the search cannot show.

The first need is therefore better data. I want two works and four quotes. The word sabedoria sits once in a note, once in tags and once in a text, and a fourth quote, nada, does not contain it. One quote is a favourite, two have pages, 42 and 7, and three have millisecond dates. One cover colour is -16777216, a negative number like those an opaque colour packed into an Int gives.

With that data, searching sabed after the upgrade has to return A sabedoria, dois, um, in that order. Today the same input can only return the one quote, so neither the ranking nor the tags and note columns are exercised on an upgraded file. I expect the ranking to match the one for freshly saved quotes, since the search probably runs the same query over the same index, whichever way the index was filled.

The second need is to see the columns themselves. I could read them through the entities that exportQuotes returns, but the way the entity exposes page and the date still has to be checked, and going through it would also mix the mapping into a question about the file. Reading the tables directly with the bundled driver, which the test already uses to write them, is more direct. A small rows helper opens the file, runs a query and returns each value as a string, or null for NULL.

Comparing strings keeps this simple. The version 1 rows become lists held in the class, writeVersion1 inserts from them, and the expected values are those same lists with toString applied. A page of 42 is expected as "42", a missing page as null, and 1700000000000 as "1700000000000". The alternative of reading the file before and after and comparing the two readings is weaker, because a reader that returned nothing would agree with itself.

The queries name their columns instead of using a star, so the comparison is about version 1 columns only and does not depend on their order in the upgraded table. They sort by id for the same reason. The file is read while the app's own connection is still open. That should be safe: both go through the same bundled SQLite, the upgrade is finished once a DAO call has returned, and the helper only reads.

The insert helper stands in the way of this data. It binds a String as text and casts everything else to Int before widening it. A date of 1700000000000 is a Long in Kotlin, so that cast would throw a ClassCastException, and a null page cannot even be passed, because the parameters are a vararg of Any; this is why the page is spelled NULL in the SQL today. I let it take a list of nullable values, bind null as NULL, and widen through Number. Ints such as 0 and 1 still bind as the same Long values.

The third need is what happens after the upgrade. Filling the index once is one half of the job; keeping it in step is the other. An upgrade that created the index but forgot whatever maintains it would pass every check made straight after opening, then drift with the first edit. So one test edits A sabedoria into nova and expects nov to find nova, sabed to return only dois and um, and the favourite to be kept.

The same test then deletes the first work. Its three quotes must go with it, leaving nada, and sabed must find nothing. That also exercises the cascade on a quotes table created by the hand-written version 1 statements rather than by the current schema. I take the first exported work to be Ensaio; the version check pins that order by expecting Ensaio then Memorial.

Editing through a draft is already written out in the favourite test: it fetches the quote and saves a QuoteDraft with the original, its sourceId and the new text. Two tests now need that, so I move it into an edit helper that finds the quote by its old text. Finding it by text matters here, since the upgraded file has four quotes and I do not want to lean on the order exportQuotes happens to use. In the favourite test there is one quote, velha, so the same row is edited and its assertions stay as they are.

Writing the old file moves out of the test body into writeVersion1, with the schema statements untouched, since they describe a format that exists on devices. Each upgrade test calls it first. The repository is lazy, so nothing touches the database until the first DAO call. The column test never needs the result of a DAO query, so it calls exportSources purely to open the file; without that it would read back its own unchanged version 1 file and prove nothing.

I keep these as three tests rather than one long one, so a failure says whether the opening, the stored columns or the later upkeep is wrong. The first keeps its name and its two checks in a stricter form, with both titles and the full ranking, and also reads user_version and expects 2, which its name claims but nothing asserts today. Only test code is involved, so the app behaves as before; if one of the new checks fails, the upgrade itself needs looking at, not the test data.

@@ -2,8 +2,8 @@
  * Tests VaultRepository and its DAO against the app's own database file, opened from the
  * application context. save wraps repository.save in a QuoteDraft naming a work and a quote, and
  * search runs the input through searchExpression before the DAO's search and keeps only the texts.
- * The repository is lazy, so the migration test can write a version 1 file before anything opens
- * the database.
+ * The repository is lazy, so the migration tests can write a version 1 file before anything opens
+ * the database; rows reads that file directly, beside the app's own connection.
  */
 package pt.quavemex.quotevault
 
@@ -19,17 +19,36 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Through the database as the app opens it (bundled driver, FTS5 search_index). */
+/** Through the database as the app opens it (bundled driver, FTS5 search_index), new or upgraded. */
 @RunWith(AndroidJUnit4::class)
 class VaultRepositoryTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     private val repository by lazy { VaultRepository(VaultDatabase.open(context)) }
     private val dao get() = repository.dao
+    private val databaseFile get() = context.getDatabasePath("quotevault.db")
+
+    // The rows of the version 1 file, each in the column order of its table.
+    private val version1Sources = listOf<List<Any?>>(
+        listOf(1, "Ensaio", "Saramago", "BOOK", -16777216, "k"),
+        listOf(2, "Memorial", "Saramago", "BOOK", 0, "m"),
+    )
+    private val version1Quotes = listOf<List<Any?>>(
+        listOf(1, 1, "um", "sabedoria", null, "", 1700000000000, 0),
+        listOf(2, 1, "dois", "", 42, "sabedoria", 1700000001000, 0),
+        listOf(3, 1, "A sabedoria", "", null, "", 1700000002000, 1),
+        listOf(4, 2, "nada", "", 7, "", 0, 0),
+    )
 
     private suspend fun save(text: String, title: String = "Ensaio", author: String = "Saramago", note: String = "", tags: String = "") =
         repository.save(QuoteDraft(title = title, author = author, text = text, note = note, tags = tags))
 
     private suspend fun search(input: String) = dao.search(searchExpression(input)).map { it.text }
+
+    /** The draft carries the original quote and its sourceId, so the existing row is updated. */
+    private suspend fun edit(from: String, to: String) {
+        val quote = dao.exportQuotes().single { it.text == from }
+        repository.save(QuoteDraft(original = quote, sourceId = quote.sourceId, text = to))
+    }
 
     @Test
     fun sameWorkWrittenDifferentlyIsOneWork() = runBlocking {
@@ -79,10 +98,7 @@
         save("velha")
         // The favourite is set straight on the row; the edit through a draft below has to keep it.
         dao.updateQuote(dao.exportQuotes()[0].copy(isFavorite = true))
-        val quote = dao.exportQuotes()[0]
-        // The draft carries the original quote and its sourceId instead of a title and author, so
-        // the existing row is updated and the old text leaves the search.
-        repository.save(QuoteDraft(original = quote, sourceId = quote.sourceId, text = "nova"))
+        edit("velha", "nova")
         assertTrue(dao.exportQuotes()[0].isFavorite)
         assertTrue(search("velha").isEmpty())
         assertEquals(listOf("nova"), search("nov"))
@@ -90,10 +106,44 @@
 
     @Test
     fun aVersion1DatabaseOpensAtVersion2WithItsRowsSearchable() = runBlocking {
-        // Writes a version 1 schema by hand into the file the app opens, with no search table, and
-        // only then lets the repository open it.
-        val file = context.getDatabasePath("quotevault.db").apply { parentFile!!.mkdirs() }
-        BundledSQLiteDriver().open(file.path).use { db ->
+        writeVersion1()
+        assertEquals(listOf("Ensaio", "Memorial"), dao.exportSources().map { it.title })
+        // The old quotes rank as newly saved ones do: text, then tags, then note.
+        assertEquals(listOf("A sabedoria", "dois", "um"), search("sabed"))
+        assertEquals(listOf(listOf("2")), rows("PRAGMA user_version"))
+    }
+
+    @Test
+    fun anUpgradeKeepsEveryColumn() = runBlocking {
+        writeVersion1()
+        // Called only to open the file, which upgrades it.
+        dao.exportSources()
+        assertEquals(
+            version1Sources.map { row -> row.map { it?.toString() } },
+            rows("SELECT id, title, author, type, cover_color, canonical_key FROM sources ORDER BY id"),
+        )
+        assertEquals(
+            version1Quotes.map { row -> row.map { it?.toString() } },
+            rows("SELECT id, source_id, text, note, page, tags, created_at, is_favorite FROM quotes ORDER BY id"),
+        )
+    }
+
+    @Test
+    fun anUpgradedDatabaseKeepsItsSearchInStep() = runBlocking {
+        writeVersion1()
+        edit("A sabedoria", "nova")
+        assertTrue(dao.exportQuotes().single { it.text == "nova" }.isFavorite)
+        assertEquals(listOf("nova"), search("nov"))
+        assertEquals(listOf("dois", "um"), search("sabed"))
+        dao.deleteSource(dao.exportSources()[0].id)
+        assertEquals(listOf("nada"), dao.exportQuotes().map { it.text })
+        assertTrue(search("sabed").isEmpty())
+    }
+
+    /** Writes a version 1 schema by hand into the file the app opens, with no search table. */
+    private fun writeVersion1() {
+        databaseFile.parentFile!!.mkdirs()
+        BundledSQLiteDriver().open(databaseFile.path).use { db ->
             listOf(
                 "CREATE TABLE sources (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title TEXT NOT NULL, author TEXT NOT NULL, type TEXT NOT NULL, cover_color INTEGER NOT NULL, canonical_key TEXT NOT NULL)",
                 "CREATE UNIQUE INDEX index_sources_canonical_key ON sources (canonical_key)",
@@ -101,22 +151,30 @@
                 "CREATE INDEX index_quotes_source_id ON quotes (source_id)",
                 "PRAGMA user_version = 1",
             ).forEach(db::execSQL)
-            db.insert("INSERT INTO sources VALUES (?, ?, ?, ?, ?, ?)", 1, "Ensaio", "Saramago", "BOOK", 0, "k")
-            // Values are bound in column order; the page is written as NULL in the SQL itself.
-            db.insert("INSERT INTO quotes VALUES (?, ?, ?, ?, NULL, ?, ?, ?)", 1, 1, "A sabedoria", "", "", 0, 0)
+            version1Sources.forEach { db.insert("INSERT INTO sources VALUES (?, ?, ?, ?, ?, ?)", it) }
+            version1Quotes.forEach { db.insert("INSERT INTO quotes VALUES (?, ?, ?, ?, ?, ?, ?, ?)", it) }
         }
-        // Opening upgrades the file to version 2: its rows survive, and the old quote is found by
-        // prefix search.
-        assertEquals("Ensaio", dao.exportSources().single().title)
-        assertEquals(listOf("A sabedoria"), search("sabed"))
     }
 
     /**
-     * Binds each String as text and anything else as an Int widened to Long, at 1-based positions,
-     * then runs the statement once.
+     * Binds null as NULL, each String as text and any other value as a number widened to Long, at
+     * 1-based positions, then runs the statement once.
      */
-    private fun SQLiteConnection.insert(sql: String, vararg values: Any) = prepare(sql).use { s ->
-        values.forEachIndexed { i, v -> if (v is String) s.bindText(i + 1, v) else s.bindLong(i + 1, (v as Int).toLong()) }
+    private fun SQLiteConnection.insert(sql: String, values: List<Any?>) = prepare(sql).use { s ->
+        values.forEachIndexed { i, v ->
+            when (v) {
+                null -> s.bindNull(i + 1)
+                is String -> s.bindText(i + 1, v)
+                else -> s.bindLong(i + 1, (v as Number).toLong())
+            }
+        }
         s.step()
     }
+
+    /** Every row the query gives on the database file, each value as text and NULL as null. */
+    private fun rows(sql: String): List<List<String?>> = BundledSQLiteDriver().open(databaseFile.path).use { db ->
+        db.prepare(sql).use { s ->
+            buildList { while (s.step()) add(List(s.getColumnCount()) { i -> if (s.isNull(i)) null else s.getText(i) }) }
+        }
+    }
 }
